When a check in the screen tests fails, the report says too little. In the About test the toggle assertions carry no message, so a failure does not say which toggle broke. It also cannot tell a click that never took effect from a state that was lost on recreation. The pinch check shows only two text sizes. It does not say which screen failed, or whether the touch events reached anything. A missing console view fails with a bare NullPointerException. Failures should name the screen, the view and the step, so a regression can be traced without rerunning the test under a debugger.

The About test clicks three toggles, recreates the activity through the controller, and then asserts that each toggle is checked. It also asserts that the stored tempUnit is 0 and that tvVersion has text. Every assertTrue there is message-less. If one fails, JUnit reports a plain AssertionError with a line number, and someone has to open the file to learn which of the three widgets it was. More importantly, one assertion covers two different causes. The click may not have toggled the widget at all, for example because a listener reverts it. Or the widget toggled, and the new instance failed to restore it. The test only looks after the recreation, so the two causes produce the same failure.

The fix for that is to assert, with a message, that each toggle is checked right after its click and before the recreation. This does not loosen anything. The existing assertions already require the toggles to be checked after recreation, which only works if a single click turns them on. So requiring the same right after the click adds no new assumption about the defaults. It only splits the failure into "did not turn on when clicked" and "lost its state across recreation". The three post-recreation assertions get messages that say the latter. The preference assertion gets a message naming the key and the preference file. Its existing comment about the default of 1 stays true. The version check keeps its condition and gains a message saying tvVersion shows no text.

The pinch test is the more opaque one. The helper reads the console's text size, sends a down, a pointer down, three moves at spans 440, 480 and 520, and a pointer up, all through dispatchTouchEvent. It then asserts that the size grew but stayed under 1.2 times the start. The boolean that dispatchTouchEvent returns is thrown away. The only failure text is the two sizes joined by an arrow. The test runs the helper twice, once for MainActivity and once for UTCaseHolderActivity, and that message does not say which of the two failed. The line number points into the shared helper, not to the call.

Suppose the scale detector on one screen never sees the events. Today the message shows the same size on both sides of the arrow, and nothing else. Was the gesture ignored from the first down? Were the moves consumed with no effect? Did the size jump on the pointer up instead of during the moves? None of that can be read from it. Suppose instead that the size overshoots, going past 1.2 times the start. The message gives the end value but not the step where it went past the limit.

I want each event to leave a line in a running trace: a short label such as "move 480", whether the screen consumed it, and the text size right after it. The trace starts with the activity's simple class name and the size before the gesture. The final assertion message becomes that trace followed by the existing "before -> after" part, so the two sizes still appear as they do now.

To keep the dispatch lines readable, I route them through a small private static helper next to finger. It takes the screen, the console, the trace, a label and the event. It dispatches the event, then appends the label, "consumed" or "ignored", and the current getTextSize. The loop keeps its bounds and step and passes "move " + span as the label. The event values, their order, and the condition in the final assertTrue stay exactly as they are. Only the message changes, and the comment above it is updated to say the message now carries the trace as well.

I could have logged to standard output instead. Robolectric shows that output, but it gets mixed with the framework's own output, and it is printed even for passing runs. Putting the trace in the assertion message means it shows up only when it matters, and right where the failure is reported. I also considered asserting that every event is consumed. That would add a new requirement, since a screen might legitimately return false for the down event. The aim here is diagnosis, so the consumed flag is recorded but not enforced.

There is one more gap. If consoleId does not resolve on a screen, console is null, and the first getTextSize throws a NullPointerException with no context. An assertNotNull with a message naming the id and the screen's class turns that into a readable failure. That needs a new static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

Here is one example. If UTCaseHolderActivity ignores the whole gesture, the current message is just the start size, an arrow, and the same size again. The new message begins with "UTCaseHolderActivity: start", lists "down 400 ignored" through "pointer up 520 ignored", each with an unchanged size, and then gives the same two sizes. That says at once that the events never reached a consumer. In a second example the screen consumes everything, but the size only changes on the pointer up. The trace shows the three moves with a flat size and then the jump, which points at the handler running on the wrong action. A passing run produces no output at all and behaves exactly as before, because the messages are built but never shown.

@@ -7,6 +7,7 @@
 package com.talrobex.gpreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,16 +35,21 @@
         ((Switch) about.findViewById(R.id.tempUnitSwitch)).performClick();
         ((CheckBox) about.findViewById(R.id.loggingCheckBox)).performClick();
         ((Switch) about.findViewById(R.id.showAdvancedSwitch)).performClick();
+        // Checking right after the clicks tells a click that did nothing apart from a state that
+        // the new instance failed to restore.
+        assertTrue("tempUnitSwitch did not turn on when clicked", ((Switch) about.findViewById(R.id.tempUnitSwitch)).isChecked());
+        assertTrue("loggingCheckBox did not turn on when clicked", ((CheckBox) about.findViewById(R.id.loggingCheckBox)).isChecked());
+        assertTrue("showAdvancedSwitch did not turn on when clicked", ((Switch) about.findViewById(R.id.showAdvancedSwitch)).isChecked());
         // recreate destroys and rebuilds the activity as a configuration change would, so the
         // checks below read the states that the new instance restored.
         about = controller.recreate().get();
-        assertTrue(((Switch) about.findViewById(R.id.tempUnitSwitch)).isChecked());
-        assertTrue(((CheckBox) about.findViewById(R.id.loggingCheckBox)).isChecked());
-        assertTrue(((Switch) about.findViewById(R.id.showAdvancedSwitch)).isChecked());
+        assertTrue("tempUnitSwitch lost its checked state across recreation", ((Switch) about.findViewById(R.id.tempUnitSwitch)).isChecked());
+        assertTrue("loggingCheckBox lost its checked state across recreation", ((CheckBox) about.findViewById(R.id.loggingCheckBox)).isChecked());
+        assertTrue("showAdvancedSwitch lost its checked state across recreation", ((Switch) about.findViewById(R.id.showAdvancedSwitch)).isChecked());
         // The default of 1 given here makes the assertion fail if the key was never written; after
         // one toggle the stored unit must be 0.
-        assertEquals(0, about.getSharedPreferences("GPReaderPrefs", 0).getInt("tempUnit", 1));
-        assertTrue(((TextView) about.findViewById(R.id.tvVersion)).getText().length() > 0);
+        assertEquals("tempUnit in GPReaderPrefs", 0, about.getSharedPreferences("GPReaderPrefs", 0).getInt("tempUnit", 1));
+        assertTrue("tvVersion shows no text", ((TextView) about.findViewById(R.id.tvVersion)).getText().length() > 0);
     }
 
     /** Two fingers 400 px apart spread to 520 px on a 2x screen: the console's text grows by under a fifth. */
@@ -56,18 +62,29 @@
 
     private static void pinch(Activity screen, int consoleId) {
         TextView console = screen.findViewById(consoleId);
+        assertNotNull("no console view " + consoleId + " on " + screen.getClass().getSimpleName(), console);
         float before = console.getTextSize();
         // The first finger goes down at span 400, then the second pointer goes down; its pointer
         // index 1 is shifted into the action bits, as Android expects for ACTION_POINTER_DOWN.
-        screen.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 1, 400));
-        screen.dispatchTouchEvent(finger(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400));
+        // Each event is traced with whether the screen consumed it and the text size after it, so a
+        // failure shows on which screen and at which step the gesture stopped having an effect.
+        StringBuilder trace = new StringBuilder(screen.getClass().getSimpleName()).append(": start ").append(before);
+        send(screen, console, trace, "down 400", finger(MotionEvent.ACTION_DOWN, 1, 400));
+        send(screen, console, trace, "pointer down 400", finger(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400));
         // The moves happen at spans 440, 480 and 520, so the last span is 1.3 times the first.
-        for (int span = 440; span <= 520; span += 40) screen.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 2, span));
-        screen.dispatchTouchEvent(finger(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 520));
+        for (int span = 440; span <= 520; span += 40) send(screen, console, trace, "move " + span, finger(MotionEvent.ACTION_MOVE, 2, span));
+        send(screen, console, trace, "pointer up 520", finger(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 520));
         float after = console.getTextSize();
         // The upper bound of 1.2 is below that 1.3 ratio, so the text must grow, but by less than
-        // the fingers spread; on failure the message shows both sizes.
-        assertTrue(before + " -> " + after, after > before && after < 1.2f * before);
+        // the fingers spread; on failure the message shows the event trace and both sizes.
+        assertTrue(trace + "; " + before + " -> " + after, after > before && after < 1.2f * before);
+    }
+
+    /** Dispatches one event and notes its label, whether it was consumed and the text size after it. */
+    private static void send(Activity screen, TextView console, StringBuilder trace, String label, MotionEvent event) {
+        boolean consumed = screen.dispatchTouchEvent(event);
+        trace.append(", ").append(label).append(consumed ? " consumed" : " ignored")
+                .append(" size ").append(console.getTextSize());
     }
 
     private static MotionEvent finger(int action, int fingers, int span) {
